After an account is added during sign-in, the token request makes a second round trip to the account manager, listing every account of the type just to pick the first one. The add result already names the new account. The token should be requested for that account directly, so each sign-in skips the extra lookup and targets the right account.

When the add result carries KEY_ACCOUNT_NAME, AddCallback calls getAccountsByType(ACCOUNT_TYPE). That is a binder call into the system service, and it marshals the whole account array back. The callback then passes accounts[0] to getAuthToken. Every sign-in pays for this lookup even though the bundle in hand already holds the account's name. It also picks whichever account is listed first rather than the one that was just added. Elsewhere in this class the authenticate path fires removeAccount without waiting on it, so the listing could still include the old account at that moment.

I want to build the Account from the result instead: the name from the bundle, with ACCOUNT_TYPE as the type, since that is the type we asked addAccount for. I considered reading KEY_ACCOUNT_TYPE from the bundle as well. It adds nothing, because the request fixes the type. I am keeping the listing only as a fallback for a result whose name is null or empty, so a sloppy authenticator still gets the old behaviour. I am putting this in a small private helper on the outer class rather than inline. The SocialAddCallback check reads differently (it looks up ACCOUNT_TYPE for any network), and I am leaving it untouched. Changing it would alter which results it reports as success.

Take an example: an add result with name "demo" and one existing account. Today the code lists the accounts and requests a token for accounts[0]. With the helper, it requests a token for Account("demo", ACCOUNT_TYPE) and makes no listing call. An add result with an empty name behaves as before: it lists the accounts, uses the first, and reports "Failed to add account" with -1 when there are none.

There is one observable difference. A named result used to produce a -1 "Failed to add account" failure when the listing came back empty. Now it goes straight to getAuthToken, and any problem surfaces through TokenCallback's existing failure paths. The run() doc comment claims the token is requested "for the first account", so it needs rewording. A test should confirm that a named result never lists accounts and that the empty-name fallback still works.

@@ -85,6 +85,20 @@
 	}
 	
 	/**
+	 * Builds the added account from the name in an addAccount result. Only when the result
+	 * carries no usable name are the accounts of ACCOUNT_TYPE listed, and the first one is used;
+	 * null means there is none.
+	 */
+	private Account accountFromResult(Bundle bnd) {
+		String name = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
+		if (name != null && name.length() > 0) {
+			return new Account(name, ACCOUNT_TYPE);
+		}
+		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+		return accounts.length > 0 ? accounts[0] : null;
+	}
+
+	/**
 	 * Removes every account of ACCOUNT_TYPE, unlike authenticate, which removes only the first.
 	 */
 	public static void removeAccount(Context c) {
@@ -101,7 +115,7 @@
 
 		/**
 		 * Three cases from the add result: the back-key marker reports KEY_BACK_CODE, an account
-		 * name triggers a token request for the first account, and a bundle with neither produces
+		 * name triggers a token request for the named account, and a bundle with neither produces
 		 * no listener call. Exceptions from getResult become -1 failures.
 		 */
 		public void run(AccountManagerFuture<Bundle> future) {
@@ -111,9 +125,11 @@
 				if (bnd.containsKey("EXITING_STEP_BY_BACK_KEY")) {
 					mCallback.onAuthenticationFailure(KEY_BACK_CODE, "User skipped login via back key");
 				} else if (bnd.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-					Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-					if (accounts.length > 0) {				
-						mAccountManager.getAuthToken(accounts[0], AUTH_TYPE, null, mActivity, new TokenCallback(), null);
+					// The result already names the added account, so no account listing is needed
+					// unless that name is missing.
+					Account account = accountFromResult(bnd);
+					if (account != null) {
+						mAccountManager.getAuthToken(account, AUTH_TYPE, null, mActivity, new TokenCallback(), null);
 					} else {
 						String error = "Failed to add account";
 						mCallback.onAuthenticationFailure(-1, error);
